The signal calibration screen handles a pending card read badly in two situations. If the user taps the signal view again while a read is still pending, a second 20-second timeout is queued next to the first. The older timeout then stops the advertisement the new tap just started, and the give-up dialog can appear twice. If the user leaves the screen during the wait, the timeout is cancelled but the custom advertisement keeps running.

A repeated tap should restart the wait, so that exactly one timeout counts from the latest tap. Leaving the screen during a wait should end the advertisement, just as a result or the timeout would.

When the service's swipe delay is 1, a tap on the sector view does several things. It arms `timeoutTask` on `handler` with `postDelayed(timeoutTask, 20000L)`, stops any running advertisement, starts `advertiseCustom` to the current address and shows the waiting message. After that, one of three things ends the wait. The swipe callback's `onSuccess` or `onFailure` removes the timeout and stops advertising. Or the timeout runs, stops advertising and shows the give-up dialog. Or `onDestroy` removes the timeout. Nothing records that a wait is under way, so a second tap and an early exit are handled as if the screen were idle.

A second tap is realistic. A failed strength check shows a dialog that leaves the screen open so the user can try again. With swipe delay 1, that tap still restarts advertising. The activity reuses a single `timeoutTask` instance, but Android's `Handler.postDelayed` does not merge repeated posts of the same runnable: it queues a second message. So after a tap at 0 s and another at 5 s, the first timeout fires at 20 s. It stops the advertisement the 5 s tap started, five seconds early, and shows the give-up dialog. The second fires at 25 s, stops advertising again and shows the dialog again. Only a swipe result or `onDestroy` clears both, because `removeCallbacks` drops every queued copy.

Leaving the screen has the opposite gap. The back tap calls `finish`, and `onDestroy` only removes the timeout. Because the timeout was the only thing that would have stopped the advertisement, the custom advertisement now keeps running after the screen is gone, with no timeout left to end it.

I considered ignoring taps while a read is pending, so that a second tap only repeats the waiting message. That would also block the user from rechecking after a failure dialog, which the dismiss handling deliberately allows. Restarting the wait keeps that behaviour. Before arming, the tap removes any queued `timeoutTask`, so only one copy is ever queued and its 20 seconds count from the advertisement the tap just started. Calling `removeCallbacks` when nothing is queued is harmless, so it can run on every tap in that branch without a condition.

For the exit case, I do not want `onDestroy` to stop advertising unconditionally. The screen may be closed without any tap, and the advertiser could be busy with something this screen never started. So I add a flag, `awaitingCardRead`. The swipe-delay branch sets it just before arming the timeout. The timeout clears it before stopping advertising, and both swipe callbacks clear it. In `onDestroy`, the advertisement is stopped only if the flag is still set. The swipe callbacks may run off the UI thread, while taps, the handler and `onDestroy` run on it, so the field is volatile. It is set before `postDelayed`, so a result arriving at any point afterwards sees it set and clears it. The existing comment about arming the timeout before advertising restarts stays true.

Everything else stays as it is. Taps when the swipe delay is not 1 never touch the flag or the handler. The strength check, `saveSignalResult` and the result dialogs run on every tap exactly as today. The callbacks still remove the timeout and stop advertising before showing their message or dismissing the dialog. The give-up dialog text and the 20-second delay are unchanged.

With the same two example taps at 0 s and 5 s, the second tap now drops the pending timeout before re-arming. The advertisement from the 5 s tap then runs until 25 s, and a single give-up dialog appears there. If the user taps once and presses back at 8 s, `onDestroy` finds the flag set and stops the advertisement. Today it would keep running. If the user opens the screen and leaves without tapping, `onDestroy` behaves exactly as before.

A test should cover four cases. Two taps in the swipe-delay-1 branch must leave one pending timeout, and that timeout must fire 20 seconds after the second tap. Destroying the activity during a wait must stop advertising, while destroying it with no wait must not. After `onSuccess`, `onFailure` or the timeout, a later destroy must not issue another stop.

@@ -42,6 +42,11 @@
     BluetoothLeService bluetoothService;
     Handler handler;
     ConnectTimeoutTask timeoutTask;
+    /**
+     * True from the tap that starts the custom advertisement until a swipe result, the timeout or
+     * onDestroy ends that wait. Swipe results may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean awaitingCardRead = false;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,8 @@
 
         @Override
         public void run() {
+            // The wait is over once the timeout runs, so onDestroy has nothing left to stop.
+            awaitingCardRead = false;
             try {
                 BleManager.getInstance().stopAdvertising();
                 runOnUiThread(this::showTimeoutDialog);
@@ -118,7 +125,9 @@
                 @Override
                 public void onSuccess(int code) {
                     // Cancels the pending timeout so the give-up dialog cannot appear after this
-                    // result, and stops the calibration advertisement as the timeout would.
+                    // result, and stops the calibration advertisement as the timeout would. The
+                    // wait is marked over so onDestroy does not stop advertising again.
+                    awaitingCardRead = false;
                     handler.removeCallbacks(timeoutTask);
                     BleManager.getInstance().stopAdvertising();
                     postMessageThenExit(getString(R.string.adjust_signal_success));
@@ -126,6 +135,7 @@
 
                 @Override
                 public void onFailure(int code) {
+                    awaitingCardRead = false;
                     handler.removeCallbacks(timeoutTask);
                     BleManager.getInstance().stopAdvertising();
                     runOnUiThread(DialogUtil::dismissDialog);
@@ -180,6 +190,11 @@
                 // advertisement still running before the custom one to the current address starts.
                 if (bluetoothService.getSwipeDelay() == 1) {
                     String address = bluetoothService.getCurrentAddress();
+                    // A tap during a wait restarts it: a timeout still queued from an earlier tap
+                    // is dropped, so exactly one stays queued and its 20 seconds count from the
+                    // advertisement started below.
+                    handler.removeCallbacks(timeoutTask);
+                    awaitingCardRead = true;
                     handler.postDelayed(timeoutTask, 20000L);
                     BleManager.getInstance().stopAdvertising();
                     BleManager.getInstance().advertiseCustom(address);
@@ -266,8 +281,13 @@
         // activity.
         loadingDialog.dismiss();
         // Removes the timeout so it cannot fire on a destroyed activity, and detaches the card
-        // listener and swipe callback set in initViews.
+        // listener and swipe callback set in initViews. If a card read is still pending, the
+        // custom advertisement is stopped here, since the removed timeout can no longer do it.
         handler.removeCallbacks(timeoutTask);
+        if (awaitingCardRead) {
+            awaitingCardRead = false;
+            BleManager.getInstance().stopAdvertising();
+        }
         BluetoothConnectManager.getInstance().releaseLoadingTask();
         BluetoothAplication.getInstance().getBleService().setCardListener(null, false);
         BluetoothAplication.getInstance().getBleService().setSwipeCallback(null);
